In the location list, the tint meant for the bracketed position lands on the wrong text when the location number or the position itself contains a bracket, and some such numbers can even break drawing of the row. Whatever characters the two values hold, exactly the position and its surrounding brackets should be tinted, with the displayed text unchanged, so rows stay readable and the list always draws.

setBusinessCodeAndName joins the number, a space and the name in brackets, then decides what to tint by searching the finished string for the first "(" and the first ")". That only works while the brackets it adds itself are the only ones in the text. Both values are free strings as far as this method is concerned, so the search can just as well stop at a bracket that belongs to the number or to the name. The present comment already admits that a number holding a bracket shifts the span.

Three inputs show the range of the fault. For number "L12 (A)" and name "Lead" the text is "L12 (A) (Lead)"; the present lines give a span from 4 to 7, so "(A)" is tinted and "(Lead)" is left plain. For number "L12" and name "Lead (Acting)" the span runs from 4 to 18 in a text of length 19, so the final bracket stays untinted. The worst case is a number with a lone closing bracket, such as "1) L12" with "Lead": the start is 7 and the end is 2, and setSpan throws an IndexOutOfBoundsException for a range whose end comes before its start.

The method knows exactly where the bracketed part sits, because it puts it there: it is always the tail of the text. So I build that part as its own string, append it after the number and a space, and take the start as the full length minus the length of that part. The end is simply the length of the text. With this, "L12 (A)" and "Lead" give 8 to 14, "L12" and "Lead (Acting)" give 4 to 19, and "1) L12" and "Lead" give 7 to 13. The ordinary pair "L12" and "Lead" still gives 4 to 10, as it does now.

Switching to lastIndexOf for both brackets is the smaller step, but it only moves the fault: with "Lead (Acting)" it would start at the inner bracket and leave "(Lead " plain. Using number.length() + 1 as the start is also tempting, but string concatenation turns a null number into the text "null", whereas calling length() on it would throw. Measuring back from the end of the joined text avoids adding that failure. The early return for an empty name stays ahead of all this, so a number without a position still comes back unstyled.

The joined text is character for character what it is today, and the colour and the span flag do not change either; only the two offsets do. The comment with the worked example has to follow, since its warning about brackets in the number stops being true. A test should pin the span start and end for the plain pair and for the three bracketed inputs above, and check the text alongside them.

@@ -88,10 +88,15 @@
 		return convertView;
 	}
 
-	// Shows the location number with the position in brackets, the bracketed part tinted
+	/**
+	 * Shows the location number with the position in brackets. Only the bracketed part added here
+	 * is tinted; brackets inside the number or the position do not move the tint.
+	 */
 	private SpannableString setBusinessCodeAndName(String number, String name) {
 		SpannableString spannableString;
 		String  spannableText;
+		String bracketedName;
+		int tintStart;
 
 		// With an empty or null name the number comes back unstyled, with no brackets.
 		if (TextUtils.isEmpty(name)){
@@ -99,15 +104,18 @@
 			return new SpannableString(spannableText);
 		}
 
-		// For number "L12" and name "Lead" the text is "L12 (Lead)". The span runs from the first
-		// "(" at index 4 to just past the first ")" at 10, so only "(Lead)" is tinted. A number
-		// that itself holds a bracket would shift that span.
-		spannableText = number+" ("+name+")";
+		// The bracketed part is always the tail of the text, so the span is measured back from the
+		// end. Searching for the brackets would go wrong when the number or the name holds some of
+		// its own. For number "L12 (A)" and name "Lead" the text is "L12 (A) (Lead)" and the span
+		// runs from index 8 to the end at 14, so only "(Lead)" is tinted.
+		bracketedName = "("+name+")";
+		spannableText = number+" "+bracketedName;
+		tintStart = spannableText.length() - bracketedName.length();
 		spannableString = new SpannableString(spannableText);
 
 		//Set color
 		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.sub_title)),
-				spannableText.indexOf("("), spannableText.indexOf(")") + 1, 0);
+				tintStart, spannableText.length(), 0);
 
 		return spannableString;
 	}
